Accepting a gift through `receiveGiftGoodId` tells the caller that it succeeded, but it never signals that the backpack should be reloaded. A screen that listens to `refreshLiveData` can therefore keep showing the list from before the gift was accepted, while a successful send does trigger the reload. A successful accept should signal a reload in the same way; a reject should not. Sending, accepting and rejecting also each carry their own copy of the outcome handling, which makes such gaps easy to miss, so please bring them onto one shared path. Everything else callers receive today must stay the same.

Four methods of `BackpackViewModel` follow the same sequence by hand: `batchSendMyPackage`, `sendPackageCustomId`, `receiveGiftGoodId` and `rejectGiftGoodId`. Each creates a `MutableLiveData2<Resource<Any>>`, launches a coroutine on `scope()`, calls `backpackManager`, branches on `Resource.Success` and `Resource.Failure`, and returns the live data before the coroutine has finished. Only a few details really differ between them, but every method spells out the whole sequence.

One of those details is whether a success also calls `postRefresh()`. The two send methods call it. `receiveGiftGoodId` does not, and its comment even states that neither receive nor reject posts a refresh. For a reject that is reasonable, because turning a gift down should leave the backpack as it was. For an accept it is a gap: accepting probably adds something to what the user owns, so a list loaded earlier is out of date.

The signal matters because of how it is consumed. `BackpackActivity` calls `getMyBackpack()` when a Boolean it receives is true, and that Boolean is probably the value of `refreshLiveData`. If nobody sets it after an accept, the reload depends on the caller of `receiveGiftGoodId` remembering to ask for it separately.

The smallest remedy is a single `postRefresh()` in the success branch of `receiveGiftGoodId`. That would cure the symptom but leave four copies of the same branching, and the next action could omit the refresh just as quietly. I prefer to make the refresh an explicit decision at each call, so I put the sequence into one private function, `launchPackageAction`, with a required `refreshOnSuccess` parameter. It has no default value, so whoever writes a new action on top of it has to choose.

The second real difference is the treatment of errors. `sendPackageCustomId` passes `result.error` through `mapIdOccupyError` and builds a new `Resource.Failure`, whereas the other three forward the failure unchanged. I model this with a `mapFailure` parameter whose default returns its argument. The three forwarding methods then deliver the same `Resource.Failure` object as now, and the custom id send supplies its mapping in one place. Applying the mapping to every action would be simpler still, but it would change the errors that the other callers receive.

The operation itself arrives as a `suspend () -> Resource<*>` lambda. The star projection is enough because no success payload is ever read here: all four methods reduce a success to `Resource.Success(true)`. This also means that the different payload types returned by `sendPackageGiftOp`, `sendPackage` and `operateGoodId` need no type parameter on the shared function. A failure carries no payload of its own type, which is why the present code can already hand it over as a `Resource<Any>`.

The order of the two signals deserves care. `batchSendMyPackage` documents that the refresh is posted before the caller's value is delivered, and `sendPackageCustomId` makes its calls in the same order. I keep that order in `launchPackageAction`: the success branch calls `postRefresh()` first when asked to, and only after the `when` has produced its value does `updateLiveData` write to the caller's live data. The accept path inherits this order, and I move the explanation into the KDoc of the shared function, where it now applies to every action that refreshes.

Take an accept of a gift whose `id` is 42. At present, when `operateGoodId` returns a `Resource.Success` for it, the caller's live data gets `Resource.Success(true)` and `refreshLiveData` is not touched. With `refreshOnSuccess = true`, `refreshLiveData` is set to true first and the caller then gets the same `Resource.Success(true)`. If the call returns a `Resource.Failure` instead, the caller gets that failure both before and after the change, and no refresh is posted in either case.

Now take a custom id send with `customId` set to "88" that fails. The argument `customId.toLongOrNull()` still gives 88, and the caller still receives a new `Resource.Failure` whose error is the result of `mapIdOccupyError`. The only difference is that the mapping runs inside `mapFailure` rather than in an `else if` branch. `refreshLiveData` stays untouched, as it does today.

Rejecting passes `refreshOnSuccess = false`, so a successful reject delivers `Resource.Success(true)` and nothing else, exactly as now. I write the `false` out rather than give the parameter a default, because the contrast with the accept directly above it is the part a reader should notice.

I leave the "use" actions alone. `usePackageGood` launches a closure object instead of an inline lambda, and the closure classes for using a package call `viewModel.postRefresh()` themselves. Pulling them onto the shared function would mean reworking those classes too, and they do not have the gap. For the same reason `postRefresh()` must remain a method they can call, so `launchPackageAction` calls it rather than replacing it.

The public surface does not move. The four methods keep their names, parameters and return type, so `SendPackageItemConfirmDialog` can go on observing `sendPackageCustomId` and `batchSendMyPackage` as it does. Each call still gets its own live data, because `launchPackageAction` creates one every time it runs. The single thing a caller can notice is the additional true on `refreshLiveData` after an accept. A screen that already reloads by itself after accepting would load the list twice, which is wasteful but harmless; it still has to be checked whether any screen does so.

Some comments need to follow the code. The file header says that successful sends set `refreshLiveData`; it has to include accepts and mention the shared function. The remark in `receiveGiftGoodId` that neither operation posts a refresh becomes false, so short comments giving the reason for each choice take its place.

A test should pin down the accept first: with a successful `operateGoodId`, `refreshLiveData` becomes true and the returned live data holds `Resource.Success(true)`. Its counterpart is a successful reject that leaves `refreshLiveData` unset. Beyond that, I would check that a failed accept posts no refresh and forwards the same failure object, that a failed custom id send delivers the mapped error, and that a failed batch send delivers its error unmapped. Together these cases cover both parameters of the shared function in each of their settings.

@@ -3,8 +3,8 @@
  * backpackManager, and sends, uses, accepts or rejects items. Each action method creates its own
  * MutableLiveData2, launches a coroutine on scope() that calls backpackManager, turns the Resource
  * result into a value for the caller, and returns the live data at once so the caller can observe
- * the outcome. Successful sends also set refreshLiveData to true so observers can reload the
- * backpack.
+ * the outcome. Sends, accepts and rejects share launchPackageAction for this. Successful sends and
+ * accepts also set refreshLiveData to true so observers can reload the backpack.
  */
 package com.lanlatix.alrivio.backpack.viewmodel
 
@@ -62,9 +62,8 @@
         goodId: Long?,
         roomId: Long?,
     ): LiveData<Resource<Any>> {
-        val liveData = MutableLiveData2<Resource<Any>>()
-        scope().launch {
-            val result = backpackManager.sendPackageGiftOp(
+        return launchPackageAction(refreshOnSuccess = true) {
+            backpackManager.sendPackageGiftOp(
                 roomId ?: 0L,
                 packageInfo,
                 count,
@@ -73,19 +72,7 @@
                 null,
                 null
             )
-            // The when covers only Success and Failure. A success is reduced to Success(true)
-            // after the refresh is posted, so observers of refreshLiveData are signalled before
-            // this caller sees the result.
-            val value = when (result) {
-                is Resource.Success -> {
-                    postRefresh()
-                    Resource.Success(true)
-                }
-                is Resource.Failure -> result
-            }
-            updateLiveData(liveData, value)
         }
-        return liveData
     }
 
     fun usePackageGood(packageInfo: UserPackageInfo): LiveData<Resource<Any>> {
@@ -110,51 +97,33 @@
         customId: String,
         toUserId: Long
     ): LiveData<Resource<Any>> {
-        val liveData = MutableLiveData2<Resource<Any>>()
-        scope().launch {
-            val result = backpackManager.sendPackage(
+        // Unlike the other actions on this path, which forward a Failure unchanged, this one
+        // passes the error through mapIdOccupyError before it is delivered.
+        return launchPackageAction(
+            refreshOnSuccess = true,
+            mapFailure = { Resource.Failure(mapIdOccupyError(it.error)) }
+        ) {
+            backpackManager.sendPackage(
                 toUid = toUserId,
                 packageInfo = packageInfo,
                 customId = customId.toLongOrNull()
             )
-            if (result is Resource.Success) {
-                postRefresh()
-                updateLiveData(liveData, Resource.Success(true))
-            } else if (result is Resource.Failure) {
-                // Unlike the other methods, which forward a Failure unchanged, this one passes the
-                // error through mapIdOccupyError before it is delivered.
-                updateLiveData(liveData, Resource.Failure(mapIdOccupyError(result.error)))
-            }
         }
-        return liveData
     }
 
     fun receiveGiftGoodId(giftGoodId: GiftGoodId): LiveData<Resource<Any>> {
-        val liveData = MutableLiveData2<Resource<Any>>()
-        scope().launch {
-            // Receive and reject differ only in the operation type. Neither of them posts a
-            // refresh.
-            when(val result = backpackManager.operateGoodId(giftGoodId.id, GiftGoodIdOpType.Receive)) {
-                is Resource.Success -> {
-                    updateLiveData(liveData, Resource.Success(true))
-                }
-                is Resource.Failure -> updateLiveData(liveData, result)
-            }
+        // An accepted gift can change what the user owns, so the backpack has to be reloaded just
+        // as it is after a send.
+        return launchPackageAction(refreshOnSuccess = true) {
+            backpackManager.operateGoodId(giftGoodId.id, GiftGoodIdOpType.Receive)
         }
-        return liveData
     }
 
     fun rejectGiftGoodId(giftGoodId: GiftGoodId): LiveData<Resource<Any>> {
-        val liveData = MutableLiveData2<Resource<Any>>()
-        scope().launch {
-            when(val result = backpackManager.operateGoodId(giftGoodId.id, GiftGoodIdOpType.Reject)) {
-                is Resource.Success -> {
-                    updateLiveData(liveData, Resource.Success(true))
-                }
-                is Resource.Failure -> updateLiveData(liveData, result)
-            }
+        // A rejected gift leaves the backpack as it was, so there is nothing to reload.
+        return launchPackageAction(refreshOnSuccess = false) {
+            backpackManager.operateGoodId(giftGoodId.id, GiftGoodIdOpType.Reject)
         }
-        return liveData
     }
 
     /**
@@ -165,4 +134,37 @@
     }
 
     override fun refreshBackpack() = postRefresh()
+
+    /**
+     * Runs one backpack operation on scope() and returns at once with the live data that will
+     * receive its outcome. Every call creates its own live data.
+     *
+     * A success is reduced to Success(true), whatever payload the operation returned. If
+     * refreshOnSuccess is set, the refresh is posted first, so observers of refreshLiveData are
+     * signalled before the caller sees the result. The parameter has no default on purpose: each
+     * action has to decide whether it changes the backpack.
+     *
+     * A Failure never posts a refresh. It is delivered as mapFailure returns it, which by default
+     * is unchanged.
+     */
+    private fun launchPackageAction(
+        refreshOnSuccess: Boolean,
+        mapFailure: (Resource.Failure) -> Resource.Failure = { it },
+        operation: suspend () -> Resource<*>,
+    ): LiveData<Resource<Any>> {
+        val liveData = MutableLiveData2<Resource<Any>>()
+        scope().launch {
+            val value = when (val result = operation()) {
+                is Resource.Success -> {
+                    if (refreshOnSuccess) {
+                        postRefresh()
+                    }
+                    Resource.Success(true)
+                }
+                is Resource.Failure -> mapFailure(result)
+            }
+            updateLiveData(liveData, value)
+        }
+        return liveData
+    }
 }
